The floating meeting button can be dragged anywhere, including mostly or completely off the screen. Once that happens it is hard or impossible to grab again. That bad position is also saved, so it comes back the next time the floating service starts.

The button should stay fully on screen while it is being dragged. When a drag ends, it should slide to the nearer left or right edge, as floating buttons usually do. The position that gets saved should be the one where the button finally rests.

A quick tap should still behave as a click.

Today `onTouchEvent` moves the window to `rawX - mTouchX` and `rawY - mTouchY` on every move and again on release. Nothing bounds those values. If a finger holding the button 20 pixels from its left side travels to raw x 1070, the window lands at x 1050. On a 1080-pixel-wide screen with a 200-pixel-wide button, almost the whole chronometer then sits past the right border. The same applies vertically, and with negative values on the left and top.

The release branch makes this worse. Any movement of 10 pixels or more on either axis writes `windowManagerParams.x` and `y` straight into the "Setting" preferences. FloatService probably reads these back when it is created, so an unreachable position survives a restart. The file's job is precisely to be a draggable floating button, so keeping it reachable and giving it a tidy resting place is the natural next step.

I want two behaviours. The first is clamping during the drag, done inside `updateViewPosition` because every move and the final release already go through it. x is limited to between 0 and the display width minus `getWidth()`. y is limited to between 0 and the display height minus the status bar height minus `getHeight()`.

The vertical limit subtracts the status bar because the existing code already shifts `rawY` by `frame.top` to bring it into the window's y space, and I stay in that space. I take the status bar height from `getWindowVisibleDisplayFrame`, the same way `onTouchEvent` does. The display size comes from `getResources().getDisplayMetrics()`. Both bounds go through `Math.max(0, ...)`, so a button wider than the screen still yields 0 and never an inverted range.

The second behaviour is snapping on release. After the final `updateViewPosition`, a drag ends with the window sliding horizontally to 0 or to the maximum x. Side it picks:
- The rule is that the button's centre must be left of the screen centre.
- That means `x + width/2 < screenWidth/2`, which reduces to `2 * x < maxX`.
- I write it that way to avoid rounding from integer halves.

This assumes the layout params use a left/top gravity, which is probably how the service sets them up, since the current code already treats x and y as left/top offsets. y is only clamped, not snapped, so the user still chooses the height.

For the slide I use a `ValueAnimator` from the Android framework the file already builds on, which adds three `android.animation` imports. The animator interpolates x over 200 ms and calls `windowManager.updateViewLayout` on each frame. The other option is to jump to the edge at once, which the file could do with a single assignment. But a sudden jump right after the finger lifts looks like a glitch, and a short slide shows the user where the button went.

Saving raises a question: when should it happen? If I saved only when the animation ends, an interrupted or detached slide would lose the save. So in `snapToEdge` I compute the target first, set `windowManagerParams.x` to it, save both values, and only then restore the start x and animate toward the target. The preferences keep the same keys, "x" and "y", the same int type and the same `commit()` calls. I move those two lines into a small `savePosition` method so the stored format cannot drift. If the button is already at its target, it is saved and no animator is created.

Touching the button while it slides must stop the slide, or the animator and the finger would fight over `windowManagerParams.x`. On `ACTION_DOWN` I cancel any running animator and note whether one was interrupted. A real drag then ends with a fresh snap as usual.

A tap that interrupted a slide is the awkward case. It would leave the button stranded mid-screen while the preferences already point at the edge. So in the click branch I snap again when the preceding down interrupted a slide, which finishes the move and rewrites the same target. A plain tap on a resting button still only calls `mClickListener` and saves nothing, as today.

Order matters in that branch. FloatService is the click listener, and it may remove the view or stop itself in `onClick`. So the snap starts before the listener runs. If the listener then removes the view, my `onDetachedFromWindow` override cancels the animator, and no later frame calls `updateViewLayout` on a view that is no longer attached, which would throw. The override calls super afterwards, so Chronometer's own detach handling is untouched.

Three examples, on a 1080-pixel screen with a 200-pixel button, so maxX is 880:
- A drag released with the window at x 300 is saved as 300 today. Now it slides to 0 and 0 is saved, since 600 < 880.
- Released at x 500, it is saved as 500 today. Now it slides to 880, since 1000 ≥ 880.
- A drag pushed to x 1050 now stops at 880 while the finger is still down.

The click threshold, the alpha and colour changes, the pressed background and the returned `true` all stay as they are. The header comment needs rewording, because a drag no longer saves the raw drop point but the snapped resting position.

A test should pin down several things:
- Clamping at both ends of both axes, including a view wider than the screen.
- The side chosen when `2 * x` equals maxX: it goes right, because the comparison is strict.
- Saved values equal to the snapped target even when the animation is cancelled by a touch or by detaching.
- A tap that interrupts a slide leaves the window at an edge, while a tap on a resting button writes nothing.

@@ -2,12 +2,16 @@
  * A Chronometer that works as a draggable floating button in its own window. Touch handling tracks
  * the finger's raw screen position, shifted by the status bar height, and on each move sets the
  * window's x and y so the point first touched stays under the finger. On release, movement under
- * 10 pixels on both axes counts as a click and calls the listener stored by setOnClickListener. A
- * longer drag saves x and y to the "Setting" preferences, which FloatService reads when it is
- * created.
+ * 10 pixels on both axes counts as a click and calls the listener stored by setOnClickListener. The
+ * window is kept inside the screen while dragging, and a longer drag slides it to the nearer side
+ * edge. The resting x and y are saved to the "Setting" preferences, which FloatService reads when
+ * it is created.
  */
 package com.belrebex.qoffice.biz.umeeting.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -26,6 +30,10 @@
 	private float rawX;
 	private float rawY;
 	private SharedPreferences mShare;
+
+	private static final int SNAP_DURATION = 200;
+	private ValueAnimator mSnapAnimator;
+	private boolean mSnapInterrupted;
 
 	private WindowManager windowManager = (WindowManager) getContext()
 			.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +62,8 @@
 		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the edge slide stops it so the finger owns the window again.
+			mSnapInterrupted = stopSnapAnimation();
 			// Offset of the finger inside the view. Example: a touch at (20, 15) inside the view
 			// with the finger at raw (300, 415) places the window at x 280, y 400.
 			mTouchX = event.getX();
@@ -80,12 +90,16 @@
 			yy = yy > 0 ? yy : yy * -1;
 			// 移动距离很小时视为点击，否则保存位置
 			if (xx < 10 && yy < 10) {
+				// A tap that interrupted a slide finishes it first, so the button does not stay
+				// mid-screen; this runs before the listener, which may remove the view.
+				if (mSnapInterrupted) {
+					snapToEdge();
+				}
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
 			} else {
-				mShare.edit().putInt("x", windowManagerParams.x).commit();
-				mShare.edit().putInt("y", windowManagerParams.y).commit();
+				snapToEdge();
 			}
 			setAlpha(80);
 			break;
@@ -100,10 +114,81 @@
 		mClickListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can no longer be updated once the view is removed.
+		stopSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateViewPosition() {
-		// Window position equals finger position minus the in-view offset captured on ACTION_DOWN.
-		windowManagerParams.x = (int) (rawX - mTouchX);
-		windowManagerParams.y = (int) (rawY - mTouchY);
+		// Window position equals finger position minus the in-view offset captured on ACTION_DOWN,
+		// kept inside the screen so the button can never be dragged out of reach.
+		windowManagerParams.x = clamp((int) (rawX - mTouchX), getMaxX());
+		windowManagerParams.y = clamp((int) (rawY - mTouchY), getMaxY());
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
+
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private int getMaxY() {
+		// Same vertical space as rawY: the status bar height is taken off the screen height.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - frame.top
+				- getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void snapToEdge() {
+		stopSnapAnimation();
+		final int startX = windowManagerParams.x;
+		int maxX = getMaxX();
+		// The button goes to the left edge when its centre is left of the screen centre:
+		// x + width / 2 < screenWidth / 2, which is 2 * x < maxX.
+		int targetX = startX * 2 < maxX ? 0 : maxX;
+		// The resting position is saved before sliding, so an interrupted slide loses nothing.
+		windowManagerParams.x = targetX;
+		savePosition();
+		if (startX == targetX) {
+			return;
+		}
+		windowManagerParams.x = startX;
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSnapAnimator = null;
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private boolean stopSnapAnimation() {
+		if (mSnapAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = mSnapAnimator;
+		mSnapAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	private void savePosition() {
+		mShare.edit().putInt("x", windowManagerParams.x).commit();
+		mShare.edit().putInt("y", windowManagerParams.y).commit();
+	}
 }
